On the level-select screen every unlocked tile looks the same: a white number on the stage box. Badges appear only on even levels that have already been passed, so a returning player has to work out which tile is the level they should play next. The highest unlocked tile, the one numbered with the saved level, should stand out with a distinct number colour and a gentle pulse behind it. Game code should also be able to switch this marking off. Locked tiles, badges and touch handling should stay as they are.

Each time loadLevels runs it rebuilds the whole grid. It reads `unlockedLevels` from `MainActivity.settings.getLevel()`, walks three rows of eight tiles, and turns every tile with `level <= unlockedLevels` into a touch-registered LevelButton with a white number, set by `levelText.a(1.0F, 1.0F, 1.0F)`. Every other tile becomes a plain GameSprite with a number at 0.39215687 on all three channels. The only other difference between unlocked tiles is the reward badge. An even level L gets `rewardGreenN` only when `unlockedLevels > L`, so badges mark levels already passed.

That leaves a gap. Tile number `unlockedLevels` is the frontier. It is playable, and by the badge rule it counts as not yet completed, yet it looks exactly like every completed tile. With `unlockedLevels` at 5, tiles 1 to 5 are white, 2 and 4 carry badges, and nothing points at tile 5. On odd levels there is not even a missing badge to hint at it, because odd levels never get one.

What I want is a marker on that one tile. Its number gets a gold colour, and a second copy of the stage box sits behind the button and pulses. I also want a boolean option, on by default, that game code can turn off. The grid is only built inside loadLevels, so the option is read there. Turning it off takes effect the next time the scene is rebuilt, and the field comment says so.

For the pulse I want the same motion the badges already use: a delay, then a scale from 1.0 to 1.25 and back, repeated five times, with the per-level stagger of `0.05F * (level / 2)`. Today that sequence is built inline as a twenty-entry `pulseSteps` array wrapped in an `org.andengine.c.a.o`, one instance per tile, stored in `pulseModifier`. A modifier carries its own elapsed time and belongs to the entity it is registered on, so the marker sprite must not reuse the badge's instance. The clean way to get a second, identical sequence is to move the twenty assignments verbatim into a private helper that takes the level and returns a new `org.andengine.c.a.o` each time. The loop then sets `pulseModifier` from one call, and the twelve badge blocks keep using `pulseModifier` unchanged. The marker calls the helper again for its own instance. The star-pulse and integer-division comments move into the helper with the code they describe, and their examples stay true: level 2 gives 0.05, level 10 gives 0.25 and level 24 gives 0.6.

I considered pulsing the LevelButton itself or the number text instead of adding a sprite. The only entity type this code already gives a modifier through `.a(...)` is GameSprite, as in `localBead4.a(pulseModifier)`, so I keep to that. A `new GameSprite(x, y, ResourceManager.getInstance().stageBox)` is already built in the locked branch, so the constructor and texture are known to work at tile coordinates. The number colour goes through the same three-float `levelText.a(...)` call the code already makes. I leave the twelve badge blocks alone. Folding them into a table would mean declaring an array of the `rewardGreen` fields, and I would have to confirm their exact type first. That cleanup also has nothing to do with this feature.

Drawing order matters. Children of `levelGroup` are added in order, so the marker sprite has to go into the group before `localLevelButton`. That way it sits behind the button and only its scaled-up edges show while it pulses. It must not be passed to `a((org.andengine.c.c.d) ...)`, because it is decoration and not a touch area. The touch-area registration for the button stays exactly where it is, and a tap on the highlighted tile still reaches the LevelButton.

The condition is `this.highlightNextLevel && level == unlockedLevels`. I evaluate it once inside the unlocked branch. It controls both the marker sprite and the text colour. The flagged tile gets `levelText.a(1.0F, 0.84313726F, 0.0F)`, a gold. All other unlocked tiles keep `1.0F, 1.0F, 1.0F`. The re-centring call right after, which uses `e()` and `f()`, is not touched, so the gold number is centred the same way the white one was.

Edge cases follow from the bounds. If `unlockedLevels` is 0, no tile is unlocked, the branch never runs, and nothing is marked. That is right, because then there is no playable tile to point at. If `unlockedLevels` is 24, tile 24 is marked. Its badge needs `unlockedLevels > 24`, so badge and marker cannot both appear there. In general the marked tile never has a badge, because every badge condition is strict. If the saved value is above 24, no tile satisfies `level == unlockedLevels`. The whole grid is unlocked and nothing is highlighted, which fits the idea that there is no next level left on this screen.

Take `unlockedLevels` = 5 as an example. Today, tile 5 sits at row 0, column 4, so x = 68 + 4*142 = 636 and y = 208, with a white "5" and no badge. With the change, the group for that tile holds the marker stage box at 636, 208, then the LevelButton, then a gold "5". The marker pulses with a stagger of 0.05 * (5 / 2) = 0.1 before each scale pair. Tiles 2 and 4 still get their badges with their own staggers of 0.05 and 0.1.

Take `unlockedLevels` = 12 as a second example. Tile 12 is at x = 68 + 3*142 = 494 and y = 368, the spot the existing loop comment already works out. Today it is a plain white tile, since 12 is not greater than 12 and so gets no badge. With the change it gets the gold number and a marker whose stagger is 0.05 * 6 = 0.3. Levels 2 to 10 keep their badges as before. If the option has been switched off before loadLevels, tile 12 looks exactly as it does today.

A few comments need mending. The locked-branch comment says locked numbers are dimmed "against 1.0 for unlocked ones". That stops being true for the highlighted tile, so it should say ordinary unlocked tiles. The header comment describing what loadLevels builds should mention the marker and that it can be switched off. Nothing about `busy`, `hide`, `onKeyDown` or the back button changes. GameManager still constructs the scene, calls `hide()`, `loadLevels()` and `onKeyDown(...)` as before, and those calls compile and behave as they did. The only visible change for them is the marker, which is on by default.

The helper builds the sequence exactly as before: the same twenty steps, in the same order, with the same durations 2, 5, 6, 7 and 8 before each pulse. Badges therefore animate just as they do now. The only cost is one extra sequence for the single marked tile.

A test should pin down a few things. For each `unlockedLevels` from 1 to 24, exactly one tile carries the gold number and the marker. For 0 and for anything above 24, none does. The number of registered touch areas is the back button plus `min(unlockedLevels, 24)` tiles, unchanged from today. The marker is added to its group before the LevelButton. With the option off, the grid matches the present output: white numbers everywhere on unlocked tiles and no extra sprites. Badge placement for even levels should be checked once more, to show that the helper still supplies the badge pulse.

@@ -2,7 +2,9 @@
  * Builds the level-select screen from scratch each time loadLevels runs. It clears old children
  * and touch areas, then adds two background halves, a bobbing header, a back button and a 3 by 8
  * grid of numbered tiles. Tiles up to the saved unlocked level become touch-registered
- * LevelButtons, and the rest are plain sprites with dimmed numbers. BackButton and every
+ * LevelButtons, and the rest are plain sprites with dimmed numbers. Unless switched off, the
+ * highest unlocked tile is marked as the next level to play with a gold number and a pulsing
+ * stage box behind it. BackButton and every
  * LevelButton share busy, so a g() event acts only after the f() branch of one of them has set it.
  */
 package alsazo.game.scene;
@@ -24,6 +26,17 @@
    * already exist; it is used only for the tile number texts.
    */
   private org.andengine.opengl.d.e bufferObjectManager = MainActivity.instance.m(); 
+
+  /**
+   * When true, loadLevels marks the tile numbered with the saved unlocked level as the next level
+   * to play. It is only read while the grid is built, so a change shows on the next loadLevels.
+   */
+  private boolean highlightNextLevel = true;
+
+  public void setHighlightNextLevel(boolean enabled)
+  {
+    this.highlightNextLevel = enabled;
+  }
 
   public void loadLevels() {
     MainActivity.audio.setVolume(0.65F);
@@ -73,31 +86,8 @@
       {
         level++;
         int x = 68 + col * 142;
-        // star pulse: a delay, then scale up and back, repeated five times
-        org.andengine.c.a.f[] pulseSteps = new org.andengine.c.a.f[20];
-        pulseSteps[0] = new org.andengine.c.a.b(2.0F);
-        // Integer division staggers the pulse start: level 2 gives 0.05, level 10 gives 0.25 and
-        // level 24 gives 0.6. The same stagger comes before each of the five scale pairs.
-        pulseSteps[1] = new org.andengine.c.a.b(0.05F * (level / 2));
-        pulseSteps[2] = new org.andengine.c.a.n(0.2F, 1.0F, 1.25F);
-        pulseSteps[3] = new org.andengine.c.a.n(0.2F, 1.25F, 1.0F);
-        pulseSteps[4] = new org.andengine.c.a.b(5.0F);
-        pulseSteps[5] = new org.andengine.c.a.b(0.05F * (level / 2));
-        pulseSteps[6] = new org.andengine.c.a.n(0.2F, 1.0F, 1.25F);
-        pulseSteps[7] = new org.andengine.c.a.n(0.2F, 1.25F, 1.0F);
-        pulseSteps[8] = new org.andengine.c.a.b(6.0F);
-        pulseSteps[9] = new org.andengine.c.a.b(0.05F * (level / 2));
-        pulseSteps[10] = new org.andengine.c.a.n(0.2F, 1.0F, 1.25F);
-        pulseSteps[11] = new org.andengine.c.a.n(0.2F, 1.25F, 1.0F);
-        pulseSteps[12] = new org.andengine.c.a.b(7.0F);
-        pulseSteps[13] = new org.andengine.c.a.b(0.05F * (level / 2));
-        pulseSteps[14] = new org.andengine.c.a.n(0.2F, 1.0F, 1.25F);
-        pulseSteps[15] = new org.andengine.c.a.n(0.2F, 1.25F, 1.0F);
-        pulseSteps[16] = new org.andengine.c.a.b(8.0F);
-        pulseSteps[17] = new org.andengine.c.a.b(0.05F * (level / 2));
-        pulseSteps[18] = new org.andengine.c.a.n(0.2F, 1.0F, 1.25F);
-        pulseSteps[19] = new org.andengine.c.a.n(0.2F, 1.25F, 1.0F);
-        org.andengine.c.a.o pulseModifier = new org.andengine.c.a.o(pulseSteps);
+        // star pulse for this tile's badge; the next-level marker builds its own instance
+        org.andengine.c.a.o pulseModifier = createPulseModifier(level);
 
         a_2 levelGroup = new a_2();
         if (level <= unlockedLevels)
@@ -106,9 +96,23 @@
           // LevelButton casts E() to String and parses it, and this decimal string is the only
           // value the button is given.
           localLevelButton.a(Integer.toString(level));
+          // The highest unlocked tile is the next level to play; no badge can appear on it,
+          // because every badge needs unlockedLevels to be greater than its level.
+          boolean isNextLevel = this.highlightNextLevel && (level == unlockedLevels);
+          if (isNextLevel)
+          {
+            // Added before the button so it is drawn behind it; it is decoration only and gets
+            // no touch area.
+            GameSprite localNextMarker = new GameSprite(x, y, ResourceManager.getInstance().stageBox);
+            localNextMarker.a(createPulseModifier(level));
+            levelGroup.b(localNextMarker);
+          }
           levelGroup.b(localLevelButton);
           b_2 levelText = new b_2(x + 65, y + 65, ResourceManager.getInstance().font40, Integer.toString(level), new org.andengine.c.f.c(), this.bufferObjectManager);
-          levelText.a(1.0F, 1.0F, 1.0F);
+          if (isNextLevel)
+            levelText.a(1.0F, 0.84313726F, 0.0F);
+          else
+            levelText.a(1.0F, 1.0F, 1.0F);
           // Re-centres the text on x+65, y+60 by subtracting half of e() and f(), which are known
           // only once the text exists; this overrides the constructor's x+65, y+65.
           levelText.b(x + 65 - levelText.e() / 2.0F, y + 60 - levelText.f() / 2.0F);
@@ -199,7 +203,7 @@
           levelGroup.b(localBead16);
           b_2 levelText = new b_2(x + 65, y + 65, ResourceManager.getInstance().font40, Integer.toString(level), new org.andengine.c.f.c(), this.bufferObjectManager);
           // Locked numbers get the same value below 1.0 on all three channels, against 1.0 for
-          // unlocked ones.
+          // unlocked ones other than a highlighted next level.
           levelText.a(0.39215687F, 0.39215687F, 0.39215687F);
           levelText.b(x + 65 - levelText.e() / 2.0F, y + 60 - levelText.f() / 2.0F);
           levelGroup.b(levelText);
@@ -213,6 +217,38 @@
   }
 
   /**
+   * Builds a fresh star pulse: a delay, then scale up and back, repeated five times. Each call
+   * returns a new instance, so no two entities share one modifier.
+   */
+  private org.andengine.c.a.o createPulseModifier(int level)
+  {
+    org.andengine.c.a.f[] pulseSteps = new org.andengine.c.a.f[20];
+    pulseSteps[0] = new org.andengine.c.a.b(2.0F);
+    // Integer division staggers the pulse start: level 2 gives 0.05, level 10 gives 0.25 and
+    // level 24 gives 0.6. The same stagger comes before each of the five scale pairs.
+    pulseSteps[1] = new org.andengine.c.a.b(0.05F * (level / 2));
+    pulseSteps[2] = new org.andengine.c.a.n(0.2F, 1.0F, 1.25F);
+    pulseSteps[3] = new org.andengine.c.a.n(0.2F, 1.25F, 1.0F);
+    pulseSteps[4] = new org.andengine.c.a.b(5.0F);
+    pulseSteps[5] = new org.andengine.c.a.b(0.05F * (level / 2));
+    pulseSteps[6] = new org.andengine.c.a.n(0.2F, 1.0F, 1.25F);
+    pulseSteps[7] = new org.andengine.c.a.n(0.2F, 1.25F, 1.0F);
+    pulseSteps[8] = new org.andengine.c.a.b(6.0F);
+    pulseSteps[9] = new org.andengine.c.a.b(0.05F * (level / 2));
+    pulseSteps[10] = new org.andengine.c.a.n(0.2F, 1.0F, 1.25F);
+    pulseSteps[11] = new org.andengine.c.a.n(0.2F, 1.25F, 1.0F);
+    pulseSteps[12] = new org.andengine.c.a.b(7.0F);
+    pulseSteps[13] = new org.andengine.c.a.b(0.05F * (level / 2));
+    pulseSteps[14] = new org.andengine.c.a.n(0.2F, 1.0F, 1.25F);
+    pulseSteps[15] = new org.andengine.c.a.n(0.2F, 1.25F, 1.0F);
+    pulseSteps[16] = new org.andengine.c.a.b(8.0F);
+    pulseSteps[17] = new org.andengine.c.a.b(0.05F * (level / 2));
+    pulseSteps[18] = new org.andengine.c.a.n(0.2F, 1.0F, 1.25F);
+    pulseSteps[19] = new org.andengine.c.a.n(0.2F, 1.25F, 1.0F);
+    return new org.andengine.c.a.o(pulseSteps);
+  }
+
+  /**
    * Reacts only to the back key; unlike BackButton it plays no click and leaves busy untouched.
    */
   public void onKeyDown(int keyCode, KeyEvent event)
